Every group in a grouped list is forced to show a header row, even when the group has nothing to put in one, such as a leading set of untitled items. A screen that wants those items to stand alone has to bind a blank header and live with the extra row. Let an individual group opt out of its header so that only its children take up rows. The row count, the position lookup and the view types must all agree on this, and groups that say nothing must keep their header exactly as today.

The rule that every group owns a header is not written down once; it is baked into three separate pieces of arithmetic. `countItems` adds `1 + group.getItemCount()` for each group, `findPosition` tests for the header and then steps over it unconditionally, and `getTypeAtPosition` returns 1 for the first row of any group. `Group2` asks a group only for its child count, so a group has no way to say that it wants no header.

The practical result is a wasted row. With children 2, 0 and 3, the count is 3 + 1 + 4 = 8, and position 0 is always the header of group 0. If that first group has no title, a screen can only bind something empty there. Hiding the view at bind time would not help much, because the row would still be counted and would still have a position of its own.

The choice belongs on the group, not on the adapter. The three helpers are static and receive only a position and the list of groups, and other code calls them that way: `GalleryGridSpanSizeLookup` asks `getTypeAtPosition` for a type, and `ThreatListAdapter` calls `findPosition` after subtracting its own header count. A flag or a set of indexes held by the adapter would never reach those calls, and they would disagree with the adapter about what sits where.

So I give `Group2` a second method, `showsHeaderRow`, as a default method returning true. Existing implementers such as `Section` compile without it and keep their header. The program already uses `var` in its Java code, so the language level is high enough for default methods. I avoid the name `hasHeader` because `HeaderGroupedAdapter` already has a method of that name for the single row it puts above all the groups, and two meanings for one name would invite mistakes.

I considered letting a group signal the same thing through a special child count, for instance a negative number, which would need no new method. That is worse: the count is added straight into the totals and compared with `childIndex`, so every reader of it would need to know the trick. A plain boolean keeps `getItemCount` meaning what it means now, namely the number of child rows.

Counting is the simplest part. For each group the new loop adds one only when `showsHeaderRow` is true, and then adds the children. With the same 2, 0 and 3 children and group 0 opting out, the total is 2 + 1 + 4 = 7 instead of 8. When every group keeps the default, each contributes one plus its children, which is the present sum.

In `findPosition`, both the header test and the `itemCount++` that follows it move under the same condition. They have to move together. If only the test were skipped, the first child of a headerless group would come out with `childIndex` -1 and be taken for a header. If only the increment were skipped, position 0 would still be reported as a header. With both skipped, `childIndex` is measured directly from the group's first row.

Position 0 shows the difference most clearly. Today it matches `itemCount` at once and gives group 0, child -1. When group 0 opts out, the walk goes straight to the subtraction, gets `childIndex` 0, finds it below 2 and stops at group 0, child 0. Position 2, which today is the second child of group 0, then becomes the header of group 1, because group 0 occupies only two rows.

Position 6 exercises the whole walk. At present it gives `childIndex` 5 in group 0, then 2 in group 1, then 1 in group 2, so the answer is group 2, child 1. With group 0 headerless, it gives 6 in group 0 and `itemCount` becomes 2; group 1 gives 3 and `itemCount` becomes 3; group 2 gives 2, which is below 3. The answer is group 2, child 2, the last of the seven rows.

A headerless group without children is the case most likely to go wrong, since it takes up no rows at all. In `findPosition` its first row gives `childIndex` 0, which is not below a child count of 0, so the walk moves to the next group with `itemCount` unchanged. That next group can then match its own header at the same position. The type walk behaves the same way: `currentPosition` does not move, so `position < currentPosition` stays false and the loop carries on.

`getTypeAtPosition` needs the same condition around its header test and its step of one. After that it adds the children and makes the existing comparison that returns 2. For a group with a header, the sum reached before that comparison is still the old position plus one plus the children. For a headerless group holding two children at the top of the list, positions 0 and 1 both give type 2, which matches the nonnegative child indexes from `findPosition`.

I also want odd inputs to keep their present results for groups that have headers. A position of -1 on such a list passes the header test today, yields `childIndex` -2 and stops in group 0; the same steps run under the new condition. For a first group that opts out, -1 yields `childIndex` -1 in group 0. That position is not a real row, so I see no reason to add a special case for it.

One hazard comes with the cached total. The class comment says the count is recomputed only by the constructor and `setGroups`, so a group that changes its answer later would leave `itemCount` out of step with the two walks, just as a changed child count already does. I do not add a recount for this; I state in the comments that the answer must hold until the groups are set again. `DownloadListFragment` hands `adapter.groups` to a diff callback that probably does its own row arithmetic, so that callback still has to be checked before its groups opt out.

A test should pin the three helpers against each other, not only one at a time. For a mixed list, it should walk every position from 0 up to the count, check that type 1 appears exactly where `childIndex` is -1, and check that the position equal to the count throws in `getTypeAtPosition`. It should include a headerless empty group at the start, in the middle and at the end, two headerless groups side by side, and a list of default groups that still gives 8 rows for 2, 0 and 3.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of groups into one RecyclerView sequence in which each group gives a header row
- * followed by its child rows, and maps flat positions back to a group index and a child index.
+ * followed by its child rows, and maps flat positions back to a group index and a child index. A
+ * group whose showsHeaderRow returns false gives its child rows only.
  * GroupUtils does the arithmetic: countItems sizes the list, getTypeAtPosition gives view type 1
  * for a header row and 2 for a child row, and findPosition turns a position into a Position that
  * the bind methods use to call the subclass's group or child bind. The row count is cached in
  * itemCount and recomputed only by the constructor and setGroups, so groups must be replaced
- * through setGroups for the count to follow.
+ * through setGroups for the count to follow, and so must a group that starts or stops showing its
+ * header row.
  */
 package app.groupedlist;
 
@@ -22,7 +24,8 @@
 public abstract class GroupedAdapter<G extends GroupedAdapter.Group2, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned list filled by setGroups; editing it directly leaves itemCount stale.
+     * Owned list filled by setGroups; editing it directly leaves itemCount stale, and so does a
+     * group in it that changes its child count or its showsHeaderRow answer.
      */
     public final List<G> groups = new ArrayList<>();
     /**
@@ -122,12 +125,22 @@
     }
 
     /**
-     * getItemCount counts only a group's child rows; GroupUtils adds one row per group for its
-     * header.
+     * getItemCount counts only a group's child rows; GroupUtils adds one row for the header of each
+     * group whose showsHeaderRow returns true.
      */
     public interface Group2 {
 
         int getItemCount();
+
+        /**
+         * Whether the group's child rows are preceded by a header row. A group that returns false
+         * is never bound as a group, and takes up no rows at all while it has no children.
+         * The answer must stay the same until the groups are next passed to setGroups, because the
+         * row count is cached there while positions are looked up afresh each time.
+         */
+        default boolean showsHeaderRow() {
+            return true;
+        }
     }
 
     /**
@@ -155,21 +168,29 @@
     public static final class GroupUtils {
 
         /**
-         * Example: groups with 2, 0 and 3 children give 3 + 1 + 4 = 8 rows.
+         * Example: groups with 2, 0 and 3 children give 3 + 1 + 4 = 8 rows when all of them show a
+         * header, and 2 + 1 + 4 = 7 rows when the first one does not.
          */
         public static int countItems(@NonNull List<? extends Group2> groups) {
             int count = 0;
             for (Group2 group : groups) {
-                count += 1 + group.getItemCount();
+                if (group.showsHeaderRow()) {
+                    count++;
+                }
+                count += group.getItemCount();
             }
             return count;
         }
 
         /**
-         * itemCount tracks the flat position of the current group's header. With children 2, 0, 3
-         * and position 6: group 0 gives childIndex 5, not below 2, so itemCount becomes 3; group 1
-         * gives childIndex 2, not below 0, so itemCount becomes 4; group 2 gives childIndex 1,
-         * below 3, so the result is group 2, child 1.
+         * itemCount tracks the flat position of the current group's first row, which is its header
+         * if it shows one and its first child otherwise. With children 2, 0, 3, a header on every
+         * group and position 6: group 0 gives childIndex 5, not below 2, so itemCount becomes 3;
+         * group 1 gives childIndex 2, not below 0, so itemCount becomes 4; group 2 gives
+         * childIndex 1, below 3, so the result is group 2, child 1.
+         * If group 0 shows no header, position 6 gives childIndex 6 there, so itemCount becomes 2;
+         * group 1 gives childIndex 3, so itemCount becomes 3; group 2 gives childIndex 2, below 3,
+         * so the result is group 2, child 2.
          */
         @NonNull
         public static Position findPosition(int adapterPosition, @NonNull List<? extends Group2> groups) {
@@ -177,12 +198,15 @@
             position.childIndex = -1;
             int itemCount = 0;
             for (Group2 group : groups) {
-                if (adapterPosition == itemCount) {
-                    position.childIndex = -1;
-                    break;
-                }
-                // The child index is counted from the row just after the header.
-                itemCount++;
+                if (group.showsHeaderRow()) {
+                    if (adapterPosition == itemCount) {
+                        position.childIndex = -1;
+                        break;
+                    }
+                    // The child index is counted from the row just after the header.
+                    itemCount++;
+                }
+                // Without a header the group's first row is already child 0.
                 position.childIndex = adapterPosition - itemCount;
                 int childItemCount = group.getItemCount();
                 if (position.childIndex < childItemCount) {
@@ -200,15 +224,20 @@
 
         /**
          * Same walk as findPosition, but only the type is returned; after each group
-         * currentPosition holds the next group's header position.
+         * currentPosition holds the position of the next group's first row. A group without a
+         * header gives type 2 for all of its rows.
          */
         public static int getTypeAtPosition(int position, @NonNull List<? extends Group2> groups) {
             int currentPosition = 0;
             for (Group2 group : groups) {
-                if (position == currentPosition) {
-                    return 1;
-                }
-                currentPosition = currentPosition + 1 + group.getItemCount();
+                if (group.showsHeaderRow()) {
+                    if (position == currentPosition) {
+                        return 1;
+                    }
+                    currentPosition++;
+                }
+                // A group with neither header nor children leaves currentPosition where it was.
+                currentPosition += group.getItemCount();
                 if (position < currentPosition) {
                     return 2;
                 }
